Onboarding is recorded as seen the moment its screen is opened, not when the user gets through it. If the app is killed or crashes while the user is still on the first page, the stored first-run setting already says that onboarding is done, so the user may never be offered the remaining pages or the notification permission request. Onboarding should count as seen only once the user leaves it: through the close button, by moving past the last page, or after answering the permission request. Navigation between pages and the exit destinations must stay as they are.

The init block of OnboardingViewModel calls interactor.setAppSettingsIsFirstRun(false), so the setting is written as a side effect of construction. The comment above that call says so openly: onboarding is marked as seen before the user finishes or closes it. The fragment creates the view model lazily, so the write happens on first access, which says nothing about whether the user has read a page or pressed a button.

The cause is that the write is tied to the wrong moment. The first-run setting is probably read at start-up to decide whether onboarding should be offered. If the process dies between the creation of the view model and the user's exit, the next start finds the value false and probably skips onboarding. The user then also misses the notification step, which onButtonNextAction reaches only when newPosition is 3.

The right moment is the exit, and this class already decides when that happens. It posts ShowAuth when fromSplashScreen is true and CloseOnboarding when it is false. Those events are posted from onButtonCloseAction, from two branches of each when block in onButtonNextAction, and from resultNotificationRequestPermission. Every one of these places has to record the setting, and none of the places that post ShowNextPage or RequestNotificationPermission should.

I could put the interactor call next to each existing post of an exit event, but that means eight copies of a line that is easy to forget when another exit is added. A private finishOnboarding(fromSplashScreen) that writes the setting and then picks the event keeps the two together. Writing the setting in onCleared would need no such function, but onCleared also runs when the user abandons the screen without finishing, and it does not run when the process is killed. It also comes after the exit event has been posted, which may be too late for the next screen.

With the exit in one function, the outer if in onButtonNextAction loses its purpose. Its two when blocks have the same conditions and differ only in whether they post ShowAuth or CloseOnboarding. Once that choice moves into finishOnboarding, both blocks would be identical, so I keep a single when. The page values 1 and 2 still post ShowNextPage, the value 3 still checks the permission first, and any other value still goes straight to the exit.

Order matters inside finishOnboarding. Today the setting is written long before any exit event, so whatever opens next can rely on it. I therefore write it first and post the event second. That way the authorisation screen, or whatever lies beneath a closed onboarding, finds the same value as before. If the same exit is triggered twice, for example by a quick double tap, the second call writes false over false, which does no harm.

Take a user who arrives with fromSplashScreen true and whose app is killed on the first page. Under the present lines the setting is already false at that point, although no exit event has been posted. Under the new lines nothing has been written, so the setting keeps its earlier value and the next start can offer onboarding again. If the same user presses the close button instead, both versions post ShowAuth and both leave the setting at false.

Now take newPosition 3 with fromSplashScreen false and notifications not yet allowed. Both versions post RequestNotificationPermission, but the new one leaves the setting alone, because the user is still inside onboarding while the system dialog is open. When resultNotificationRequestPermission then arrives with granted false, the new code writes the setting and posts CloseOnboarding. A refusal still counts as finishing, which matches the existing comment that granted is not consulted.

One consequence still has to be checked in the fragment. If the system back button leaves onboarding without going through onButtonCloseAction, the setting will no longer be written on that path, and onboarding may be offered again at the next start. That fits the rule that only a real exit counts, but if back is meant to act like close, the fragment should call onButtonCloseAction for it. The public function signatures and the default constructor argument stay the same, so the fragment's present calls still compile.

A test should pass in a fake OnboardingInteractor and check that constructing the view model writes nothing. It should check that onButtonNextAction with 1 or 2 posts ShowNextPage and also writes nothing. For the close button, for the permission result with granted both true and false, and for a position such as 4, it should expect one write of false followed by the event that matches fromSplashScreen. The step for position 3 depends on PermissionUtils, so it probably needs a stub for that check; without the permission, the test should expect RequestNotificationPermission and no write.

@@ -2,7 +2,8 @@
  * Decides where onboarding goes next: each button press, swipe or permission result becomes one
  * posted OnboardingEvent for the fragment to carry out. The fromSplashScreen flag picks the exit:
  * ShowAuth when onboarding was opened from the welcome screen, CloseOnboarding otherwise. Moving
- * past the last page first asks for notification permission if it is not yet held.
+ * past the last page first asks for notification permission if it is not yet held. Onboarding is
+ * marked as seen only when one of the two exits is taken.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.onboarding
 
@@ -21,18 +22,8 @@
         private const val KEY_FRAGMENT_NOTIFICATION = 3
     }
 
-    init {
-        // Marks onboarding as seen as soon as the view model is created, before the user finishes
-        // or closes it.
-        interactor.setAppSettingsIsFirstRun(false)
-    }
-
     fun onButtonCloseAction(fromSplashScreen: Boolean) {
-        if (fromSplashScreen) {
-            post(OnboardingEvent.ShowAuth)
-        } else {
-            post(OnboardingEvent.CloseOnboarding)
-        }
+        finishOnboarding(fromSplashScreen)
     }
 
     /**
@@ -41,41 +32,21 @@
      * RequestNotificationPermission otherwise. Any other value goes straight to the exit.
      */
     fun onButtonNextAction(newPosition: Int, fromSplashScreen: Boolean) {
-        if (fromSplashScreen) {
-            when (newPosition) {
-                KEY_FRAGMENT_COMMON_1, KEY_FRAGMENT_COMMON_2 -> {
-                    post(OnboardingEvent.ShowNextPage(newPosition))
-                }
+        when (newPosition) {
+            KEY_FRAGMENT_COMMON_1, KEY_FRAGMENT_COMMON_2 -> {
+                post(OnboardingEvent.ShowNextPage(newPosition))
+            }
 
-                KEY_FRAGMENT_NOTIFICATION -> {
-                    if (PermissionUtils.checkSelfPermissionForNotification()) {
-                        post(OnboardingEvent.ShowAuth)
-                    } else {
-                        post(OnboardingEvent.RequestNotificationPermission)
-                    }
-                }
-
-                else -> {
-                    post(OnboardingEvent.ShowAuth)
+            KEY_FRAGMENT_NOTIFICATION -> {
+                if (PermissionUtils.checkSelfPermissionForNotification()) {
+                    finishOnboarding(fromSplashScreen)
+                } else {
+                    post(OnboardingEvent.RequestNotificationPermission)
                 }
             }
-        } else {
-            when (newPosition) {
-                KEY_FRAGMENT_COMMON_1, KEY_FRAGMENT_COMMON_2 -> {
-                    post(OnboardingEvent.ShowNextPage(newPosition))
-                }
 
-                KEY_FRAGMENT_NOTIFICATION -> {
-                    if (PermissionUtils.checkSelfPermissionForNotification()) {
-                        post(OnboardingEvent.CloseOnboarding)
-                    } else {
-                        post(OnboardingEvent.RequestNotificationPermission)
-                    }
-                }
-
-                else -> {
-                    post(OnboardingEvent.CloseOnboarding)
-                }
+            else -> {
+                finishOnboarding(fromSplashScreen)
             }
         }
     }
@@ -92,6 +63,15 @@
      * same way.
      */
     fun resultNotificationRequestPermission(granted: Boolean, fromSplashScreen: Boolean) {
+        finishOnboarding(fromSplashScreen)
+    }
+
+    /**
+     * The only way out of onboarding. The setting is written before the event is posted, so the
+     * screen that comes next already reads the new value.
+     */
+    private fun finishOnboarding(fromSplashScreen: Boolean) {
+        interactor.setAppSettingsIsFirstRun(false)
         if (fromSplashScreen) {
             post(OnboardingEvent.ShowAuth)
         } else {
